Topic searches by reference only take single verses, so a passage has to be typed verse by verse, as in "qs.2:153,qs.2:154,qs.2:155". A span written the natural way, "qs.2:153-155", is stored as one verse text that is not a number, and the search fails when it tries to read it. The reference search should accept a verse range inside one surah, reversed or spaced, and list every verse in it, as if each had been typed alone. Single references and lists must keep working exactly as they do now.

Today parseQuery walks the lowercased text from one "qs." to the next. For each reference it takes the surah as the text between "qs." and the first colon, and the verse as everything after the colon up to the next comma. That verse string goes straight into addVerse on a new or existing SurahQuery. Nothing checks that it is a number. runSearch later calls Integer.parseInt on the first verse of each query to find the page, and it builds the "[s.v]" marker from each verse string to match lines.

So for "qs.2:153-155" the verse becomes the single string "153-155". If it is the first verse of its surah, Integer.parseInt fails in runSearch and the search stops with a NumberFormatException. If it comes after another verse of the same surah, its marker "[2.153-155]" never matches, and because runSearch only moves to the next wanted verse after a hit, no verse listed after it can be found either. A range is the most natural way to name a passage, and the only way to get one today is to spell out every verse.

I will expand the range at parse time into the single verses it stands for. That way the SurahQuery list holds plain numbers, and runSearch, indexOfSurah, showResults and the bookmark paths see exactly what they would see if the user had typed each verse. The other place the code suggests is runSearch itself, which could test each line against a from-to bound. But it walks the verse list by the count index and stops when count reaches the list size. A range would need a second matching mode there, and it would still have to work out the page from the first number. Expanding early keeps all of that as it is.

The expansion lives in a small private helper next to indexOfSurah, and parseQuery calls it in both branches, the new-surah one and the existing-surah one. A verse text with no dash goes to addVerse unchanged, so every reference that works today gives the same list. When there is a dash, both sides are trimmed and parsed. A reversed range is swapped, and a start below 1 is raised to 1. Then each verse from start to end is added as its decimal string, in ascending order. If either side does not parse, as in "-5" or "a-b", the text goes to addVerse untouched. That keeps today's behaviour for bad input and does not quietly drop part of a query. The fallback prints a short message in the same console style as the rest of the method.

Ascending order matters because runSearch matches verses in list order and stops when all of them are found. Lines in a file come in verse order, so an expanded range meets that rule by itself. One limitation stays as it is. runSearch opens only the file that holds the first verse of a surah's query, so a range that runs past that file finds only the part inside it, just as a long list does today. Mixing a range with earlier-listed later verses of the same surah, as in "qs.2:160,qs.2:150-152", is also still out of order, exactly as the equivalent list would be. I will mention the range in the comments on the queries field, on parseQuery and on runSearch, so they stay true.

Some examples. "qs.2:153,qs.2:155" still gives one SurahQuery "2" with verses "153" and "155". "qs.2:153-155" now gives verses "153", "154", "155" where before it gave "153-155". "QS.3:7 - 5" is lowercased, yields verse text "7 - 5", and now becomes "5", "6", "7". "qs.2:0-2" gives "1", "2".

A test should check three things. The first is the verse vector of the single SurahQuery after parseQuery("qs.2:153-155"). The second is that a reversed or spaced range gives the same vector. The third is that runSearch on such a query fills resultLines with one line per verse in order. The existing checks on "qs.2:153, qs.2:155, QS.3:3" and "qs.2:153,qs.2:155" should pass unchanged, since neither contains a dash.

No new import is needed. Integer.parseInt, String.valueOf and NumberFormatException are all in java.lang, and SurahQuery.addVerse is already called the same way here.

@@ -50,7 +50,8 @@
      */
     public static boolean encrypted=true;
     /**
-     * Filled by parseQuery with one SurahQuery per distinct surah string and read by runSearch;
+     * Filled by parseQuery with one SurahQuery per distinct surah string, a verse range adding
+     * each verse it covers, and read by runSearch;
      * being static, a new parse replaces the queries for every instance.
      */
     public static Vector queries = new Vector();
@@ -337,10 +338,39 @@
         return found;
     }
     /**
-     * Parses comma-separated references of the form "qs.S:V". "QS.2:255,qs.3:18" is lowercased,
-     * yields surah "2" verse "255", leaves "qs.3:18", then yields "3" and "18" and leaves "". Each
-     * "qs." must be followed by a colon, and a surah seen again gets the verse added to its
-     * existing SurahQuery.
+     * Adds one verse, or every verse of a range "A-B", to a query in ascending order. "153-155"
+     * adds "153", "154" and "155"; "155-153" adds the same. A range that does not parse is added
+     * as it stands, as a single verse would be.
+     */
+    private void addVerseRange(SurahQuery surahQuery,String noayat){
+        int dash=noayat.indexOf("-");
+        if(dash<0){
+            surahQuery.addVerse(noayat);
+            return;
+        }
+        int from,to;
+        try{
+            from=Integer.parseInt(noayat.substring(0,dash).trim());
+            to=Integer.parseInt(noayat.substring(dash+1).trim());
+        }catch(NumberFormatException e){
+            System.out.println("range ayat salah "+noayat);
+            surahQuery.addVerse(noayat);
+            return;
+        }
+        if(from>to){
+            int t=from;
+            from=to;
+            to=t;
+        }
+        if(from<1) from=1;
+        for(int v=from;v<=to;v++) surahQuery.addVerse(String.valueOf(v));
+    }
+    /**
+     * Parses comma-separated references of the form "qs.S:V" or "qs.S:A-B". "QS.2:255,qs.3:18" is
+     * lowercased, yields surah "2" verse "255", leaves "qs.3:18", then yields "3" and "18" and
+     * leaves "". A range such as "qs.2:153-155" adds verses "153", "154" and "155". Each "qs." must
+     * be followed by a colon, and a surah seen again gets the verses added to its existing
+     * SurahQuery.
      */
     public void parseQuery(String text){
         queries.removeAllElements();
@@ -357,11 +387,11 @@
             System.out.println("noAyat "+noayat);
             count=indexOfSurah(nosurat);
          if(count>=0){
-             ((SurahQuery)queries.elementAt(count)).addVerse(noayat);
+             addVerseRange((SurahQuery)queries.elementAt(count),noayat);
          }
          else {
              SurahQuery surahQuery=new SurahQuery(nosurat);
-             surahQuery.addVerse(noayat);
+             addVerseRange(surahQuery,noayat);
              queries.addElement(surahQuery);
          }
          // Everything up to and including the first comma is dropped; without a comma the loop
@@ -376,8 +406,9 @@
     }
     /**
      * For each SurahQuery, opens the file that holds its first verse and scans its lines once.
-     * Verses are matched in list order, so they must appear in the file in that order. Each hit
-     * goes to resultLines as name plus decoded line.
+     * Verses are matched in list order, so they must appear in the file in that order; a range is
+     * listed in ascending order, so it meets this by itself. Each hit goes to resultLines as name
+     * plus decoded line.
      */
     public void runSearch(){
         resultLines.removeAllElements();
